The deep link tests stop as soon as home has opened the screen a link names. What happens when the user goes back is not checked. The launch intent still carries the link at that point, so a home that reads it again would send the user straight back to the screen they just left. For each of the three link forms, the tests should also establish that the link is opened only once, that going back shows home, and that home then stays. A failure should show by name which screens were visited.

The tests start MainActivity with an ACTION_VIEW intent whose data is the link. The open() function then polls currentDestination and returns the first id that is neither splashFragment nor homeFragment. For the shop link and the web address link, comparing that id with the expected one is the whole test. The campaign test goes a little further and waits for the Shopping tab. All three end while the linked screen is in front, so nothing is said about the way back.

That is a gap for a launch by link in particular. The link is the intent's data, and an activity keeps its intent until something replaces it. When a destination is popped, the fragment below it normally gets a new view and runs its view setup again. If home takes the link from the intent during that setup without remembering that it has already done so, it navigates a second time. The user would then press back and land on the same screen again, with no way to reach home. Whether home guards against this has to be checked in its own code. The tests should pin it down either way.

There is a second, smaller blind spot. Since open() returns on the first matching id, a link that is opened twice in quick succession looks the same as one opened once. The second copy would only show as an extra entry on the back stack, and no assertion looks there.

I want one check that covers both cases, so I record the destinations visited and do not just read currentDestination at the end. A single read after going back can miss a brief bounce, and it says little about how the controller got there. A destination listener sees every change. The navigation library also calls a newly added listener at once with the current destination, so the recorded list begins with the screen that open() reached. For a well-behaved home, the list is exactly the opened screen followed by homeFragment.

Take the campaign link. Under the present lines, open() gives campaignsFragment, the tab becomes Shopping and the test passes, even if home would reopen campaigns on return. Under the new lines, a correct home gives campaignsFragment, homeFragment and passes. A home that acts on the intent again gives campaignsFragment, homeFragment, campaignsFragment, and the comparison fails. A link opened twice in quick succession gives campaignsFragment twice, because popping the second copy reveals the first, and that fails as well. The web address link behaves the same way with webViewFragment in place of campaignsFragment.

Timing needs some care. The current destination changes as soon as navigation is requested, but the fragment transaction behind it may still be queued on the main looper. If the check popped immediately, home's view might never have been torn down, and the return would prove nothing. So assertBackStaysHome runs ten rounds before going back, which also gives a second opening time to appear. After going back it runs forty rounds, the same number that the campaign test allows for its tab. Proving that something does not happen always needs a bounded wait. Here it costs about two seconds of sleeping per test after the pop, which I accept because home may act on the link only after it has loaded data in the background.

The campaign test already has a loop that moves the looper on by 100 ms and sleeps for 50 ms per round. I need the same round without an early stop, so I give it a name, idleRounds, with an optional condition that ends the waiting. The campaign test passes its tab condition and still gets at most forty rounds. I leave the loop in open() alone. It uses plain idle(), which does not advance Robolectric's clock, and switching it to idleFor() could change when delayed work on the splash screen runs.

For the step back I call popBackStack() on the controller instead of sending a system back press. A screen may handle the press itself, and a web view is a likely candidate because it often walks its own page history first. That behaviour belongs in that screen's own test. The question here is only what home does once it is in front again. The call returns false when no destination remains to return to, so asserting its result catches a link that replaced home instead of opening above it. This relies on home staying on the back stack, which is probably the case because home is what opens the screen.

The controller is currently a local value in open(), so I turn it into a property computed from activity. It is usable as soon as open() has assigned the activity, and the lookup of the nav host stays in one place. The recorded ids are translated to resource entry names before they are compared, because a list of large integers would tell the reader nothing about the path taken.

I add the check to the end of each of the three tests and do not write separate ones. Going back only means something after the link has opened its screen, and a separate test would have to start the app again on the same link. In the campaign test it has to come after the tab assertion, since the tab layout belongs to the screen that is about to be popped. The existing assertions all remain, so a link that opens the wrong screen still fails first and on its own line.

@@ -2,7 +2,8 @@
  * Starts MainActivity with an ACTION_VIEW intent for a given link and reports which destination
  * home navigates to. open() polls the nav controller until it leaves the splash and home
  * destinations. Each test checks one link form: a custom-scheme page, an https link with type and
- * detailId, and a page carrying an encoded url.
+ * detailId, and a page carrying an encoded url. Each test then goes back from the opened screen and
+ * checks that home is shown and stays, although the launch intent still carries the link.
  */
 package com.obtevel.iga.ui.view.home
 
@@ -41,6 +42,10 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The controller of the activity's main nav host; usable once open() has set the activity. */
+    private val navController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
+
     /** Starts the app on the link and returns the destination home opened for it. */
     private fun open(link: String): Int? {
         // Read and discarded before startup so its getter's setup happens first.
@@ -52,7 +57,6 @@
         // The link becomes the launch intent's data, so it is present when the activity is
         // created.
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
         // Up to 40 rounds of idling plus 100 ms sleeps; the first destination other than splash or
         // home is returned. If none is reached, the current id, often home, is returned so the
         // assertion shows where navigation stopped.
@@ -65,22 +69,57 @@
         return navController.currentDestination?.id
     }
 
+    /**
+     * Runs up to the given number of rounds. Each moves the main looper on by 100 ms and then
+     * pauses, so background work can post its results. Stops early once done() holds.
+     */
+    private fun idleRounds(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Goes back from the screen open() reached and checks that home is shown and stays. The launch
+     * intent keeps its link, so a home that acted on it again would reopen the screen just left.
+     */
+    private fun assertBackStaysHome(screen: Int) {
+        // A new listener is told the current destination at once, so the list starts with the
+        // opened screen.
+        val visited = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+        // Lets the opened screen take the place of home's view before going back. A second opening
+        // of the same link would also show up here.
+        idleRounds(10)
+        // Popped on the controller, since a screen may handle the system back press itself.
+        assertTrue("no destination to go back to", navController.popBackStack())
+        // Home may act on the link only after loading its data, so it gets the full 40 rounds.
+        idleRounds(40)
+        // Compared by name, so a failure shows the way taken rather than numbers.
+        val names = { ids: List<Int> -> ids.map { activity.resources.getResourceEntryName(it) } }
+        assertEquals(names(listOf(screen, R.id.homeFragment)), names(visited))
+    }
+
     @Test
     fun campaignCategoryLinkOpensCampaigns() {
         // The page value opens the campaigns screen.
         assertEquals(R.id.campaignsFragment, open("igamobile://deeplink?page=CampaignsAllShopping"))
         // The link's category is the tab selected once the campaigns are in.
         val selected = { activity.findViewById<TabLayout>(R.id.tabLayoutGroups)?.let { it.getTabAt(it.selectedTabPosition)?.text?.toString() } }
-        // Rounds only idle while the selection differs, so the loop costs little once Shopping is
-        // selected; at most 40 rounds.
-        repeat(40) { if (selected() != "Shopping") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+        // The waiting ends once Shopping is selected; at most 40 rounds.
+        idleRounds(40) { selected() == "Shopping" }
         assertTrue("selected: ${selected()}", selected() == "Shopping")
+        // Last, because the tabs belong to the screen this leaves.
+        assertBackStaysHome(R.id.campaignsFragment)
     }
 
     @Test
     fun shopLinkOpensTheShop() {
         // An https link with a type and detailId opens the detail screen rather than a list.
         assertEquals(R.id.discoveryDetailsFragment, open("https://mobile.example/deeplink?type=Shopping&detailId=DF-A"))
+        assertBackStaysHome(R.id.discoveryDetailsFragment)
     }
 
     @Test
@@ -88,5 +127,6 @@
         // The url value is percent-encoded so it reads as a single query value even though it
         // contains its own scheme and slashes.
         assertEquals(R.id.webViewFragment, open("igamobile://deeplink?page=Shopping&url=https%3A%2F%2Fshops.example%2F"))
+        assertBackStaysHome(R.id.webViewFragment)
     }
 }
